The account spinner rows can show either the nickname or the institution name, never both. When an account has a nickname, the institution is hidden even if it is known. On screens that list accounts from several institutions, two accounts with similar nicknames can then look the same except for their numbers. We want an opt-in way to show the institution name under a non-empty nickname. The current nickname-or-institution behaviour stays the default, so existing screens look exactly as they do today.

Today `bindView` first hides both the nickname and the institution views. It then reads `accountLabels.nickname` and `accountLabels.institutionName`. If the nickname is non-null and non-empty, only the nickname view is made visible and given the text. The comment there states that this branch never shows the institution name, even when it is set. Only in the else branch, when the nickname is null or empty, is the institution name checked and shown if present. The account number is always shown afterwards. So the rule is strictly "nickname or institution". Nothing lets a caller show both, although the row layout already has a separate `txt_account_institution_name` view that `createView` styles with the same color alias as the nickname.

The gap comes from that hard-coded either/or. The layout can hold three lines, but the loader never fills more than two. Take a nickname of "Savings", institution "Bank" and number "1234". The row shows "Savings" and "1234", and "Bank" is dropped. If another account from a different institution is also called "Savings", the only visible difference is the number.

I want this as a per-loader choice, fixed when the loader is built. The program creates one `AccountSpinnerItem` per spinner, once for the from-account row and once for the to-account row of the transfer screen, both with the no-argument constructor. A loader is one object reused for every row of its spinner. So a final field set in the constructor is the natural home for the option: every row in a spinner then follows the same rule. A setter could change the rule halfway through a list and leave recycled rows inconsistent.

I keep the no-argument constructor and have it delegate with `false`, which leaves those two call sites untouched. A second constructor takes the boolean. The class Javadoc needs to explain the two modes, since it currently only says each row has three text lines. It also links to the new constructor so readers find the option.

I considered simply always showing both. That is the smallest change, but it would alter every existing spinner, including the transfer screen, and the task asks for an opt-in. I also considered a small enum of display modes, such as nickname-only, institution-fallback, or both. Only one new behaviour is needed, though, and a boolean says exactly that without inventing modes nobody has asked for.

Inside `bindView`, the institution logic has to run in two situations now: as the fallback when the nickname is missing, and next to the nickname when the option is on. Rather than copying the null/empty check and the visible/gone branches into the nickname branch, I move them into a private static helper that takes the institution `TextView` and the name. It shows the view with the text when the name is non-null and non-empty, and hides it otherwise. The else branch calls the helper after hiding the nickname. The nickname branch calls it only when `showInstitutionWithNickname` is true. The helper carries over the old null-and-empty test and the two visibility outcomes exactly, so the fallback path behaves as before.

With the option off, the new code runs the same steps as the old. The nickname branch skips the helper, so the institution view stays at the `GONE` it was given at the top. The else branch runs the same check and sets the same visibility and text. The earlier example, "Savings", "Bank" and "1234", still shows "Savings" and "1234". With the option on, the nickname branch also binds "Bank", so the row shows "Savings", "Bank" and "1234". The layout probably stacks the institution view below the nickname, which gives the intended reading order, but that still has to be checked on a device.

Now an empty nickname, "" with institution "Bank". In both modes the else branch runs, the nickname view goes to `GONE`, and the helper shows "Bank", the same result the current comment documents. With a null nickname and a null institution, both modes leave only the account number visible, again as today.

One edge case: the option is on, the nickname is set, and the institution is null or empty. The helper hides the institution view, so no blank line or stale text appears under the nickname. This also matters for recycling. Both labels are still set to `GONE` at the top of `bindView` before anything else happens, so a row that earlier showed "Bank" cannot keep it when rebound to an account with no institution.

Several comments become false and must be corrected. The one beside the initial hiding says at most one of the two labels ends up visible, which is now only true by default. The "nickname wins" comment says the institution is shown only when the nickname is null or empty, which is again only the default. It gains a sentence with the both-shown example. The comment in the nickname branch saying it never shows the institution name is replaced by one explaining that it does so only when the loader asks. The old inline comments for the institution check move into the helper unchanged.

I leave `bindEmptyView` and `createView` alone. The empty row still hides the institution and number views and shows the placeholder text in the nickname slot, which is right whatever the option says. `createView` already styles the institution view, so nothing new is needed there. I also leave the casts and the `DialogHelper` coloring of the number view as they are, because the option does not touch them.

For callers, the only new surface is the public boolean constructor. The no-argument constructor, the interface methods and the view ids stay the same. Every existing `new AccountSpinnerItem()` compiles and renders as before. A screen that wants the richer rows passes `true`.

A test should bind the same payload under both settings and check visibility and text. With "Savings"/"Bank", the default loader leaves the institution view `GONE` and the opted-in loader shows "Bank". With ""/"Bank", both show "Bank" and hide the nickname. With "Savings" and a null institution, the opted-in loader leaves the institution view `GONE`. A further case should bind "Savings"/"Bank" and then "Savings"/null onto the same view with the option on, and confirm the institution view ends up hidden rather than still showing "Bank".

@@ -16,10 +16,37 @@
 
 /**
  * Spinner loader for AccountLabels payloads. Each row has three text lines: nickname, institution
- * name and account number.
+ * name and account number. By default the institution name is only shown when the account has no
+ * nickname. A loader built with {@link #AccountSpinnerItem(boolean)} set to true also shows the
+ * institution name together with a non-empty nickname.
  */
 public class AccountSpinnerItem implements SpinnerComponent.DataLoader
 {
+    /**
+     * Whether the institution name is shown together with a non-empty nickname.
+     */
+    private final boolean showInstitutionWithNickname;
+
+    /**
+     * Creates a loader that shows the institution name only when the account has no nickname.
+     */
+    public AccountSpinnerItem()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param showInstitutionWithNickname true to show the institution name together with a
+     *                                    non-empty nickname, false to show it only in place of a
+     *                                    missing nickname
+     */
+    public AccountSpinnerItem( boolean showInstitutionWithNickname )
+    {
+        this.showInstitutionWithNickname = showInstitutionWithNickname;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -87,14 +114,16 @@
         //Hide everything before we set the desired values
         nicknameTextView.setVisibility( View.GONE );
         // Both labels start hidden so a recycled row never keeps a nickname or institution from an
-        // earlier payload. At most one of the two ends up visible.
+        // earlier payload. By default at most one of the two ends up visible. Both can when the
+        // loader shows the institution together with the nickname.
         institutionNameTextView.setVisibility( View.GONE );
 
         //Retrieve the account name and institution name from the label data provided
         String accountName = accountLabels.nickname;
-        // The nickname wins over the institution name. The institution is shown only when the
-        // nickname is null or empty. For example, nickname "" with institution "Bank" shows
-        // "Bank".
+        // The nickname wins over the institution name. By default the institution is shown only
+        // when the nickname is null or empty. For example, nickname "" with institution "Bank"
+        // shows "Bank". With showInstitutionWithNickname set, nickname "Savings" with institution
+        // "Bank" shows both.
         String institutionName = accountLabels.institutionName;
 
         //Check if we have an account name
@@ -102,8 +131,14 @@
         {
             //Show and set the account name value
             nicknameTextView.setVisibility( View.VISIBLE );
-            // This branch never shows the institution name, even when it is set.
+            // The institution name is shown as well only when the loader asks for it.
             nicknameTextView.setText( accountName );
+
+            //Show the institution name together with the account name if requested
+            if ( showInstitutionWithNickname )
+            {
+                bindInstitutionName( institutionNameTextView, institutionName );
+            }
         }
         //The account did not have a name label
         else
@@ -111,23 +146,36 @@
             //Hide the account name
             nicknameTextView.setVisibility( View.GONE );
 
-            //Check if we have an institution name
-            if ( institutionName != null && !institutionName.isEmpty() )
-            {
-                //Show and set the institution name value
-                institutionNameTextView.setVisibility( View.VISIBLE );
-                institutionNameTextView.setText( institutionName );
-            }
-            //The account did not have an institution name
-            else
-            {
-                //Hide the institution name
-                institutionNameTextView.setVisibility( View.GONE );
-            }
+            //Show the institution name in place of the missing account name
+            bindInstitutionName( institutionNameTextView, institutionName );
         }
 
         //Set the account number
         numberTextView.setVisibility( View.VISIBLE );
         numberTextView.setText( accountLabels.number );
     }
+
+    /**
+     * Shows the institution name in the given view, or hides the view when the name is null or
+     * empty.
+     *
+     * @param institutionNameTextView the institution name view of the row
+     * @param institutionName         the institution name from the label data, may be null
+     */
+    private static void bindInstitutionName( TextView institutionNameTextView, String institutionName )
+    {
+        //Check if we have an institution name
+        if ( institutionName != null && !institutionName.isEmpty() )
+        {
+            //Show and set the institution name value
+            institutionNameTextView.setVisibility( View.VISIBLE );
+            institutionNameTextView.setText( institutionName );
+        }
+        //The account did not have an institution name
+        else
+        {
+            //Hide the institution name
+            institutionNameTextView.setVisibility( View.GONE );
+        }
+    }
 }
